Heatmap column headers decide between vertical and horizontal text with two hard-wired rules. The last three columns always stay horizontal, and other columns turn vertical only once the header is at least 80 pixels high. A table whose trailing summary columns number more or fewer than three cannot use this renderer correctly, and a frame with a shorter or taller header strip cannot move the threshold. Both rules should be settable on a renderer instance and announced to listeners like the viewport is. Defaults must keep today's look, and bad values must be rejected.

Today `getTableCellRendererComponent` decides orientation in a single expression: `column < lastColumn - 2 && getHeight() >= 80`, with `lastColumn` set to `table.getColumnCount() - 1`. Two facts about the table are built into that line. One is that exactly three columns at the right-hand end hold non-heatmap data and must stay readable horizontally. The other is that 80 pixels is the point at which rotated text fits. Neither comes from the table or the frame. They are literals in the renderer, and the comment above them just restates them for a ten-column table.

That matters because the renderer is generic in every other way. It reads the mouse-over column and the sort key from whatever `HeatmapTable` it is given, and its height comes from an injectable viewport. `HeatmapFrame` already builds one with the no-arg constructor and calls `setViewport`, and `HeatmapTable` builds its own. A table laid out with two trailing summary columns, or with four, would get a wrong header. A heatmap column would be forced horizontal, or a summary column would be rotated. The only fix would be to subclass and copy the whole render method. The same goes for the height threshold, which is tied to the font and insets and would need to change with any taller or shorter header strip.

I want both rules to become bean properties on the renderer, following `setViewport`. Each gets a plain getter and a setter that stores the value and calls `firePropertyChange` with the old and new values. The property names are `horizontalTrailingColumns` and `verticalMinHeight`. The field defaults come from two public constants, 3 and 80, so callers can refer to the defaults by name. Because both existing call sites use the no-arg constructor and never touch these properties, they keep rendering exactly as they do now.

I considered two other approaches. One was constructor parameters. That would either add overloads or break the existing `new HeatmapHeaderRenderer()` calls, and it would freeze the values for the life of the renderer. A frame that resizes its header strip, or a table whose column model changes, could not adjust. The other was letting `HeatmapTable` answer the question itself. That would spread header layout knowledge into the table and add a method to a class I am not changing. Setters on the renderer keep the decision where the drawing happens.

I also want the decision in one public method, `isVerticalColumn(column, columnCount)`, rather than repeated inline. It returns `column < columnCount - horizontalTrailingColumns && getHeight() >= verticalMinHeight`. The render method then just calls it with `table.getColumnCount()`. Other code, for example a frame sizing its header strip, can ask the same question without rendering a cell. The height still comes through the overridden `getHeight`, so the viewport keeps its role. The comment in `getHeight` says the height test lives in the render method. That stops being true, so I will point it at the new method.

The arithmetic has to match the old line exactly for the defaults. The old bound is `lastColumn - 2`, which is `columnCount - 1 - 2`, which is `columnCount - 3`. The new bound is `columnCount - horizontalTrailingColumns`, which is `columnCount - 3` at the default. Take the ten-column case from the existing comment. The old code gives columns 0 through 6 as vertical at heights of 80 or more, because 6 < 7 and 7 is not. The new code gives 10 − 3 = 7 as the bound, so the result is the same. At a height of 79, both versions return false for every column.

Here is a case where the results now differ. Suppose a ten-column table has its trailing count set to 1 and its minimum height set to 60, and the viewport is 70 high. Under the present code, column 8 stays horizontal because 8 < 7 fails, and no column is vertical at 70 because 70 < 80. With the new settings, the bound is 9, so columns 0 through 8 qualify. 70 ≥ 60, so all of them turn vertical, and only column 9 stays horizontal.

For edge cases, a trailing count of zero makes every column eligible. That is a sensible reading for a table that is all heatmap. A count at or above the column count makes the bound zero or negative, so every header stays horizontal. There is no overflow, because both operands are non-negative ints and subtracting even `Integer.MAX_VALUE` from a small column count stays in range. A minimum height of zero makes every eligible column vertical whenever there is any height at all. Negative values have no meaning for either property, so both setters throw `IllegalArgumentException` naming the property and the rejected value. This matches how a Swing bean usually guards its own invariants, and it stops a typo from silently producing odd headers.

The sort glyph already depends on `vertical`, through the index into `ICONS`: ascending or descending plus 2 when vertical. That logic needs no change. It will pick the vertical arrows for whichever columns the new rule marks as vertical. The text direction, horizontal text position and vertical alignment are driven by the same boolean, so they all follow automatically.

I also need to keep the comments honest. The class description says text turns vertical "once the header is tall enough". That stays true, but I will add that the trailing count and the height threshold are properties with defaults of 3 and 80. The inline comment in the render method will describe the rule in terms of the property, keeping the ten-column example at the default values.

Setting a property does not repaint anything by itself. The renderer is a stamp, not a live component in the header. A caller that changes a value should repaint the header, or listen for the property change and do so. That is probably how the frame already reacts to viewport changes, though I would still check. Firing the change is enough to make that possible.

A test should pin down several things. With defaults and a height of at least 80, columns below `columnCount - 3` must be vertical and the rest horizontal. Just below 80, nothing is vertical. Changing each property must fire exactly one property change with the old and new values. A trailing count of zero must make the last column eligible, while a count equal to the column count must make none eligible. Negative values for either setter must throw. A final render check should confirm that a descending sort on a column the new rule marks vertical still gets `DOWN_VERTICAL`.

@@ -1,7 +1,9 @@
 /*
  * Renders column headers for a HeatmapTable as one panel holding a GlyphLabel. Each call reads the
  * table's mouse-over column and sort key, then shows a sort glyph on the sorted column and colours
- * the hovered header blue. Text turns vertical for heatmap columns once the header is tall enough.
+ * the hovered header blue. Text turns vertical for heatmap columns once the header is tall enough;
+ * how many trailing columns always stay horizontal (3 by default) and the minimum height for
+ * vertical text (80 by default) are bean properties that fire property changes when set.
  * getHeight reports the viewport's height when a viewport is set, so the vertical decision follows
  * that viewport. The table passed in must be a HeatmapTable.
  */
@@ -39,13 +41,19 @@
      * built in the render method.
      */
     private static final GlyphObject ICONS[] = new GlyphObject[] { UP_HORIZONTAL, DOWN_HORIZONTAL, UP_VERTICAL, DOWN_VERTICAL };
+    /** Number of columns at the right-hand end that always stay horizontal, unless changed. */
+    public static final int DEFAULT_HORIZONTAL_TRAILING_COLUMNS = 3;
+    /** Header height at or above which eligible columns turn vertical, unless changed. */
+    public static final int DEFAULT_VERTICAL_MIN_HEIGHT = 80;
 	
     private JViewport viewport;
+    private int horizontalTrailingColumns = DEFAULT_HORIZONTAL_TRAILING_COLUMNS;
+    private int verticalMinHeight = DEFAULT_VERTICAL_MIN_HEIGHT;
     private RowSorter.SortKey sortKey;
     private GlyphLabel label ;
 
     @Override public int getHeight() {
-        // The height test in the render method reads this, so resizing the viewport switches
+        // The height test in isVerticalColumn reads this, so resizing the viewport switches
         // headers between vertical and horizontal.
         return viewport == null ? super.getHeight() : viewport.getSize().height;
     }
@@ -59,6 +67,42 @@
         final JViewport old = viewport;
         viewport = vp;
         firePropertyChange("viewport", old, viewport);
+    }
+
+    public int getHorizontalTrailingColumns() { return horizontalTrailingColumns; }
+    /**
+     * Sets how many columns at the end of the table always keep horizontal text. Zero lets every
+     * column turn vertical; a count at or above the column count keeps every header horizontal.
+     */
+    public void setHorizontalTrailingColumns( final int count ) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "horizontalTrailingColumns must not be negative: " + count );
+        }
+        final int old = horizontalTrailingColumns;
+        horizontalTrailingColumns = count;
+        firePropertyChange("horizontalTrailingColumns", old, horizontalTrailingColumns);
+    }
+
+    public int getVerticalMinHeight() { return verticalMinHeight; }
+    /**
+     * Sets the header height at or above which eligible columns turn vertical. The height is read
+     * through getHeight, so the viewport's height counts when a viewport is set.
+     */
+    public void setVerticalMinHeight( final int height ) {
+        if ( height < 0 ) {
+            throw new IllegalArgumentException( "verticalMinHeight must not be negative: " + height );
+        }
+        final int old = verticalMinHeight;
+        verticalMinHeight = height;
+        firePropertyChange("verticalMinHeight", old, verticalMinHeight);
+    }
+
+    /**
+     * Tells whether the header of the given column is drawn vertically in a table with the given
+     * number of columns, at the current height.
+     */
+    public boolean isVerticalColumn( final int column, final int columnCount ) {
+        return column < columnCount - horizontalTrailingColumns && getHeight() >= verticalMinHeight;
     }
     
     private void initComponents() {
@@ -87,10 +131,10 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         final int mouseOver = ((HeatmapTable)table).getMouseOverColumn();
-        final int lastColumn = table.getColumnCount() - 1;
-        // Only columns before the last three can be vertical. With 10 columns, lastColumn is 9, so
-        // columns 0–6 turn vertical at heights of 80 or more, while 7–9 stay horizontal.
-        final boolean vertical = column < lastColumn - 2 && getHeight() >= 80;
+        // Only columns before the last horizontalTrailingColumns can be vertical. With 10 columns
+        // and the defaults, columns 0–6 turn vertical at heights of 80 or more, while 7–9 stay
+        // horizontal.
+        final boolean vertical = isVerticalColumn( column, table.getColumnCount() );
         
         sortKey = ((HeatmapTable)table).sortKey;
         if ( sortKey != null && sortKey.getColumn() == column ) {
